The check on supervised entity callbacks works out the Rte callback name twice for each entity it reports: once while looking for mismatches and again when preparing the fix. Nothing but a comment keeps the two in agreement. The name should be determined once per entity, so the value that is checked is the value that is set. Findings, texts and the offered fix stay as they are.

The loop over the callback parameters calls rteCallbackName for the parent of each callback value and holds the answer in a local variable. When an entity is recorded as inconsistent, only the callback value, the notification flag and the entity id go into InconsistencyStruct; the name itself is dropped. The later loop that fills the operations array therefore calls rteCallbackName again for the same parent and hands that second answer to SetParameterOperation. A comment at the first call admits the weakness: both places have to build the name the same way, and only the reader's care ensures it.

The cause is simply that the struct does not carry a value that is already in hand when it is created. I want it to hold the expected name beside the other three values, and the solving loop to read it from there. The alternative is to create the SetParameterOperation directly in the first loop, but that mixes detection with preparing the fix and would leave the struct serving only the related elements. Keeping the two phases and passing the name between them is the smaller step, and it matches how the flag and the id already travel.

Take one entity for which rteCallbackName returns "Rte_Switch_mode007_SE_A_currentMode" and which gets recorded. Today the method runs once in the first loop and once more in the solving loop, and the operation receives "Rte_Switch_mode007_SE_A_currentMode" from the second call. Afterwards the method runs once, the struct holds "Rte_Switch_mode007_SE_A_currentMode", and the operation receives that same string. With three recorded entities, the calls made for them drop from six to three, while the operations array still gets three entries in the same order, each initialised on the same parent container.

Both loops run within one pass, so I expect the second call to yield what the first did, and the fix should not change in content. What goes away is the possibility of a later edit altering one call and not the other, or of a null name slipping into the operation if the second lookup ever failed. The stored name is a snapshot from detection, but that is no staler than before: the operations already receive their name while the result is being assembled, not when the solving action runs. Two comments describe the recomputation and become false, so one is reworded and the other goes.

The struct's constructor gains a parameter. The class is package-private and a helper of this check, so probably nothing else creates it, though a quick search should confirm that. WdgMRuleFactory only uses the check's no-argument constructor, which is untouched. A test should pin down two mismatching entities with different names, apply the solving action, and assert that each callback ends up with its own entity's expected name, since a mix-up between entries is the one mistake this arrangement could introduce.

@@ -102,8 +102,8 @@
     // Loop over all callbacks to verify that the Rte callbacks are not changed
     for( MITextualValue callbackValue : mca.parameter(lssChangeCallbackRef).asFuncName().getManyParams() )
     {
-      // The same expected name is recomputed for the solving action, so both places must build it
-      // the same way.
+      // The expected name is determined once per entity. The solving action later sets exactly
+      // the value that is checked here.
       String rteCallbackName = rteCallbackName(mca, callbackValue.getParent());
 
       // In case that the id is missing or RteNotification is not enabled, just
@@ -128,8 +128,9 @@
         }
 
         // This only runs when rteCallbackName found valid flag and id requests. The flag and id
-        // are kept so the result can show them as related elements.
-        inconsistencies.add(new InconsistencyStruct(callbackValue,
+        // are kept so the result can show them as related elements, the expected name is kept for
+        // the solving action.
+        inconsistencies.add(new InconsistencyStruct(callbackValue, rteCallbackName,
             mca.parameter(callbackValue.getParent(), "WdgMLssRteCbkNotificationEnabled").asBool()
                 .getParam(),
             mca.parameter(callbackValue.getParent(), "WdgMSupervisedEntityId").asInt().getParam()));
@@ -153,10 +154,9 @@
             "When Rte is used for mode switch notification a supervised entity's callback is defined by the Rte."));
     for( InconsistencyStruct inco : inconsistencies )
     {
-      // The name is rebuilt from the current model here rather than stored in the struct.
       operations[i++] =
           new SetParameterOperation(projectContext, "WdgMLssChangeCallback", null,
-              rteCallbackName(mca, inco.callbackValue.getParent())).init(inco.callbackValue.getParent());
+              inco.expectedCallbackName).init(inco.callbackValue.getParent());
 
       resultStorages.addErroneousCE(inco.callbackValue);
       resultStorages.addGeneralCE(inco.notificationEnabled);
@@ -193,16 +193,27 @@
   static final class InconsistencyStruct
   {
     private final MITextualValue callbackValue;
+    private final String expectedCallbackName;
     private final MINumericalValue notificationEnabled;
     private final MINumericalValue supervisedEntityId;
 
     /**
+     * @param callbackValue
+     *           The callback parameter that differs from the expected name
+     * @param expectedCallbackName
+     *           The Rte callback name that the solving action sets
+     * @param notificationEnabled
+     *           The Rte notification flag of the supervised entity
+     * @param supervisedEntityId
+     *           The id of the supervised entity
+     *
      * @rt
      */
-    public InconsistencyStruct(MITextualValue callbackValue, MINumericalValue notificationEnabled,
-        MINumericalValue supervisedEntityId)
+    public InconsistencyStruct(MITextualValue callbackValue, String expectedCallbackName,
+        MINumericalValue notificationEnabled, MINumericalValue supervisedEntityId)
     {
       this.callbackValue = callbackValue;
+      this.expectedCallbackName = expectedCallbackName;
       this.notificationEnabled = notificationEnabled;
       this.supervisedEntityId = supervisedEntityId;
     }
